The server sometimes sends date-time fields as plain JSON numbers holding an epoch timestamp, for example 1700000000000. The date-time deserializer only understands arrays, nested date/time objects and text, so today such a number is read as text and always fails with "Data e hora inválida". Numbers should be accepted as epoch timestamps and converted to local time in the same way as offset texts. Milliseconds should be the default. Code that builds its own Gson should also be able to choose seconds instead. Fractional or out-of-range values must still be rejected, and every format that works today must keep working.

Right now `deserialize` checks for JSON null, then for an array, then for an object. Everything else goes to `json.getAsString().trim()` and is routed by the shape of the text. A JSON number is a primitive, so it falls through to that text path, and Gson turns it into its decimal digits. Take 1700000000000. It has 13 characters and no slash, and after the space replacement it neither ends in Z nor matches the offset regex. It therefore reaches `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME`, fails, and surfaces as a `JsonParseException` with "Data e hora inválida: 1700000000000". A seconds value such as 1700000000 is worse. It is exactly 10 characters, so it goes to the ISO date-only branch, and `LocalDate.parse` fails on it. In short, no numeric timestamp can pass today.

Because every number fails today, adding a dedicated branch for numbers cannot change any result that currently succeeds. I place that branch after the object check and before the text is read. It only fires when `json.isJsonPrimitive()` and the primitive `isNumber()`. JSON strings keep their current route. So "1700000000000" sent as a quoted string still fails exactly as before. I keep that deliberately. Treating all-digit strings as epoch values would collide with compact date texts and would make the shape rules in the header comment harder to reason about.

The unit is the real question. One option is a magnitude heuristic that treats small values as seconds and large ones as milliseconds. It is tempting, but it is ambiguous near 1970 and silently wrong for anything it misclassifies. Gson users commonly receive milliseconds from Java servers, so milliseconds is the default. The no-argument constructor keeps that behaviour. That matters because the administrative validation service, the web API core and the external sales synchronisation service all register the deserializer with `new LocalDateTimeDeserializer()`, and those calls must still compile and behave as before. A second constructor taking a boolean `epochEmSegundos` lets a Gson that talks to a seconds-based source opt in explicitly. The field is final, so one registered instance always applies the same unit.

For the time zone, I follow the existing offset branch. That branch moves the instant to `ZoneId.systemDefault()` and then drops the zone. An epoch value is an instant just like an offset text, so doing the same keeps the two consistent within one program. It also means the result depends on the machine's zone, which the helper's comment states. With the default unit, 1700000000000 is the instant 2023-11-14T22:13:20Z. On a JVM set to UTC it becomes 2023-11-14T22:13:20, and on a JVM at -03:00 it becomes 2023-11-14T19:13:20. With `epochEmSegundos` true, the number 1700000000 gives the same two results.

Converting the number needs care. `getAsLong` on a primitive would quietly truncate 1700000000000.5 to a whole millisecond, and that would hide a malformed payload. Instead I read `getAsBigDecimal()` and call `longValueExact()`. That throws `ArithmeticException` for a non-zero fraction and for anything beyond the long range. A value like 1700000000000.0 has a zero fraction and is accepted, which seems right. I catch `ArithmeticException` and `NumberFormatException` together. The second is only a guard in case the lazily parsed number text cannot be turned into a BigDecimal. Both become a `JsonParseException` with the same "Data e hora inválida: " prefix the text path uses, followed by the number's text. Callers therefore see one kind of failure for every bad date.

There is a second failure point after the long is obtained. `Instant.ofEpochSecond` rejects values outside the range of Instant. Converting an extreme instant through `atZone` can also exceed the supported date-time range once the offset is applied. Both throw `DateTimeException`. `DateTimeParseException` only catches parse errors and sits in the text branch's try block, so I add a separate catch for `DateTimeException` in the helper. It wraps the exception in the same message. The milliseconds path cannot overflow Instant from a long, and its instants stay well inside the date range, so only the seconds unit can reach the catch.

The helper, `doEpoch`, lives next to `parte` as a private method. It cannot be static because it reads the instance field. Keeping it out of `deserialize` keeps the main method's order easy to scan: null, array, object, number, text. The class-level comment at the top lists the handled shapes in that order, so I update it to mention numbers and their unit. The Portuguese class Javadoc lists the accepted server formats, and it would become incomplete, so it gains the epoch number as well. Neither comment is otherwise wrong, and the existing statements about slashes, length 10 and offsets stay as they are.

The new code needs `JsonPrimitive` from Gson, plus `Instant` and `DateTimeException` from `java.time`. All are standard or from the library the file already uses. I add the Gson import alongside the other `com.google.gson` imports and the two time imports just before `LocalDate`. I avoid importing `BigDecimal` by chaining `longValueExact()` directly on the returned value.

Edge cases worth noting: a boolean primitive is not a number, so it still reaches the text path and fails as before. A negative number is a valid epoch before 1970 and converts normally; for example, -1000 in milliseconds is one second before the epoch. Zero gives 1970-01-01T00:00 in UTC. Arrays whose elements are numbers are unaffected, because the array check runs first and reads the elements through `parte` and `getAsInt` as before.

A test should pin down several things, all under a fixed default zone or by comparing against the same `systemDefault` conversion. First, the milliseconds default for 1700000000000. Second, the seconds mode for 1700000000. Third, rejection of 1700000000000.5 with "Data e hora inválida", and rejection of a number beyond the long range. Fourth, that the quoted string "1700000000000" still throws. Finally, that existing inputs such as "31/01/2024 10:15", "2024-01-31" and "2024-01-31T10:15:00-03:00" give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer for date-time values. It handles JSON null, arrays, nested date/time objects
- * and text, in that order. Text is routed by shape: a slash selects the day-first patterns, and 10
+ * Gson deserializer for date-time values. It handles JSON null, arrays, nested date/time objects,
+ * numbers and text, in that order. Numbers are epoch counts, in milliseconds unless the instance
+ * is built for seconds. Text is routed by shape: a slash selects the day-first patterns, and 10
  * characters means an ISO date only. Otherwise the text is ISO, and it is converted from its
  * offset when one is present. Blank text and JSON null both yield null.
  */
@@ -12,8 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -23,9 +27,26 @@
 
 /**
  * LocalDateTime vindo do servidor: ISO ("yyyy-MM-ddTHH:mm:ss", com ou sem fuso, ou só a data),
- * "dd/MM/yyyy HH:mm:ss", [ano, mês, dia, hora, minuto, segundo, nano] ou {"date":{..},"time":{..}}.
+ * "dd/MM/yyyy HH:mm:ss", [ano, mês, dia, hora, minuto, segundo, nano], {"date":{..},"time":{..}}
+ * ou um número de epoch (milissegundos por padrão, ou segundos quando configurado).
  */
 public class LocalDateTimeDeserializer implements JsonDeserializer<LocalDateTime> {
+
+    private final boolean epochEmSegundos;
+
+    /**
+     * Reads JSON numbers as epoch milliseconds.
+     */
+    public LocalDateTimeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Reads JSON numbers as epoch seconds when epochEmSegundos is true, otherwise as milliseconds.
+     */
+    public LocalDateTimeDeserializer(boolean epochEmSegundos) {
+        this.epochEmSegundos = epochEmSegundos;
+    }
 
     @Override
     public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,6 +69,10 @@
             return LocalDateTime.of(d.get("year").getAsInt(), d.get("month").getAsInt(), d.get("day").getAsInt(),
                     t.get("hour").getAsInt(), t.get("minute").getAsInt(), t.get("second").getAsInt(),
                     t.has("nano") ? t.get("nano").getAsInt() : 0);
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            // A JSON number is an epoch count. Quoted digits still go through the text rules below.
+            return doEpoch(json.getAsJsonPrimitive());
         }
         String texto = json.getAsString().trim();
         if (texto.isEmpty()) {
@@ -81,6 +106,26 @@
     }
 
     /**
+     * Converts an epoch count from 1970-01-01T00:00Z, in seconds or milliseconds as chosen in the
+     * constructor, to the same instant in the JVM's default zone and drops the zone, like the
+     * offset texts. A fraction, a value beyond a long or beyond the date range is rejected.
+     */
+    private LocalDateTime doEpoch(JsonPrimitive p) {
+        long valor;
+        try {
+            valor = p.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new JsonParseException("Data e hora inválida: " + p.getAsString(), ex);
+        }
+        try {
+            Instant instante = epochEmSegundos ? Instant.ofEpochSecond(valor) : Instant.ofEpochMilli(valor);
+            return instante.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeException ex) {
+            throw new JsonParseException("Data e hora inválida: " + p.getAsString(), ex);
+        }
+    }
+
+    /**
      * Returns the integer at the index, or 0 when the array is too short.
      */
     private static int parte(JsonArray a, int indice) {
